The "config" call answers true as soon as the ad SDK has been asked to start, so the Dart side cannot tell a working SDK from one that failed, and the reason for a failure is lost. The call should be answered only when the outcome is known: true on success, an error with code "start_failed" and the reason otherwise. Repeating it with the same app ID should share the start under way or already done, and a failed start should be retryable. A call overtaken by another app ID should get an error too.

The "config" branch stores the app ID, calls GDTAdSdk.initWithoutStart, calls GDTAdSdk.start with a fresh GdtStartListener, and then sends result.success(true) straight away. The comment there admits it: true goes out without waiting for the listener. The listener is no help either, because both onStartFailed and onStartSuccess have empty bodies. The exception that arrives in onStartFailed is dropped where it lands.

So the value Dart receives says only that the request was made. Take a config call with app_id "1200" and a start that ends in onStartFailed with an exception whose message is "no network". Today Dart gets true, and nothing ever corrects it. With the new code the same call gets an error with code "start_failed" and message "no network". If onStartSuccess arrives instead, Dart gets true as before, only later.

I considered leaving the answer alone and pushing the outcome to Dart as a separate message. That keeps the early true, which is the misleading part, and every app would need a second handler to learn what the first answer should have said. Holding the MethodChannel.Result until the listener speaks fits the channel better, since a result may be answered after onMethodCall returns. An error also suits failure better than success(false), because it has room for the reason. Dart code that ignores errors from this call will now see one when the start fails, and that is the intended difference.

Once the answer depends on a callback, I have to think about who might never get one. Today a second config call simply runs init and start again. I don't know whether the SDK calls a second listener when it is already started, and I shouldn't rest an answer on it. So I keep a record of the latest start, with its app ID, whether it succeeded, and the calls waiting on it. A config call with the same ID joins that record: it is answered true at once if the start has succeeded, and otherwise waits with the others. This does mean that a repeat with the same ID no longer reaches the SDK, which is a visible change and a sensible one.

The record belongs in the companion, next to appID, which is already shared by every plugin instance. The start goes through static-style calls on GDTAdSdk, so the outcome is probably process-wide as well. An instance field would make a second engine start the SDK again, or wait for a callback that may not come.

A different app ID has to stay possible, because the present code accepts one at any time. If "1200" is still starting and a call with "1300" comes in, I start for "1300" and answer the calls waiting on "1200" with "start_failed" and a message saying they were replaced. Today both calls get true. Leaving the first to wait would gamble on the SDK still reporting to the older listener. If "1200" had already succeeded, nobody is waiting on it and the replacement sends nothing.

Failure must not stick. When a start fails, I clear the record, but only if it is still the latest one, so a late failure for "1200" cannot wipe out the start for "1300". The next config call then finds no record and goes through init and start again. The reason comes from the exception's message. Since the parameter of onStartFailed is nullable, and a message can be null too, there is a fixed text to fall back on.

That nullable exception also shapes the listener. I first thought of a callback taking just the exception, with null meaning success, but a failure with a null exception would then read as a success. The callback therefore carries an explicit started flag alongside the error. GdtStartListener is a public nested class, so I give the callback a default that does nothing, and GdtStartListener() still compiles for anyone who builds one without arguments.

Threading is the next point. Flutter expects results to be answered on the main thread, and nothing in the listener says which thread the SDK uses. I post the outcome through a Handler on the main looper in every case. Method calls arrive on that same thread, so the record and its list of waiting calls are only ever touched from one thread and need no locks. It also means that a listener called from inside GDTAdSdk.start cannot run its outcome before startSdk has finished storing the record.

The order inside startSdk matters for exceptions. If initWithoutStart or start throws, the exception leaves onMethodCall as it does now, and the channel should turn it into an error reply. Had I stored the record before those calls, it would stay behind with no outcome coming, and later calls with the same ID would join it and hang. So the record is stored, the call joined to it, and the older waiters answered only after both SDK calls have returned. appID is still assigned before init, as it is today.

Detaching from the engine needs a small addition too. A waiting result belongs to an engine, and once that engine is gone there is no point answering it or holding on to its plugin. Each waiting call is therefore kept with the plugin it came through, and onDetachedFromEngine drops that plugin's entries after clearing the channel handler. The start itself carries on, so a plugin attached afterwards can join it with the same ID. The app constructs the plugin with no arguments in its main activity, and that keeps working because the constructor doesn't change.

I'm not adding a timeout. If the SDK never calls its listener, the config call stays unanswered, whereas today it would have been told true. Any number I picked would be a guess, and it could report a failure for a start that was merely slow. A Dart caller can put its own limit on the future it awaits, and a later call with the same ID still joins the start in progress. It remains worth checking on a device that going offline ends in onStartFailed rather than silence.

The tests should pin down the answers rather than the internals. With a start held open, a config call has no reply; success then gives exactly one true, and failure gives exactly one "start_failed" with the exception's message, or the fallback text when the exception is null. Two calls with "1200" should start the SDK once and both be answered. A call with "1300" during that start should fail the waiting "1200" calls, and a later outcome for "1200" must not answer them twice. A call after a failure should start the SDK again, and a detached plugin's calls should receive nothing.

@@ -2,13 +2,16 @@
  * Bridges a Flutter app to the Tencent GDT ad SDK on Android. Attaching to the engine opens the
  * "ads_tencent_flutter" method channel and registers, in AdsManager, a maker that turns a unit ID
  * into a RewardedAd for the "tencent"/"rewarded" pair. The Dart side then sends "config" with an
- * app_id to initialise and start the SDK, or "sdk_version" to read its version. Activity callbacks
+ * app_id to initialise and start the SDK, which is answered once the start has succeeded or failed,
+ * or "sdk_version" to read its version. Activity callbacks
  * keep the activity field in step with attach, detach and configuration changes.
  */
 package com.obvito.lib.flutter.ads.tencent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads.overlay.AdsManager
 import com.qq.e.comm.managers.GDTAdSdk
@@ -65,6 +68,8 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel?.setMethodCallHandler(null)
+    // The engine that asked is gone, so its open config calls need no answer.
+    startAttempt?.forget(this)
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -77,12 +82,8 @@
       "config" -> {
         // A missing app_id key yields the text "null", because toString is called on the null
         // lookup result.
-        appID = props["app_id"].toString()
-        GDTAdSdk.initWithoutStart(applicationContext, appID)
-        GDTAdSdk.start(GdtStartListener())
-        // True is sent as soon as start is requested, without waiting for GdtStartListener to be
-        // called.
-        result.success(true)
+        // The result is answered later, when the outcome of the start is known.
+        startSdk(props["app_id"].toString(), result)
       }
 
       "sdk_version" -> {
@@ -95,6 +96,26 @@
     }
   }
 
+  private fun startSdk(requestedID: String, result: MethodChannel.Result) {
+    val current = startAttempt
+    if (current != null && current.appID == requestedID) {
+      current.join(this, result)
+      return
+    }
+
+    appID = requestedID
+    val attempt = StartAttempt(requestedID)
+    GDTAdSdk.initWithoutStart(applicationContext, appID)
+    GDTAdSdk.start(GdtStartListener { started, error ->
+      // Flutter expects its results to be answered on the main thread.
+      mainHandler.post { onStartFinished(attempt, started, error) }
+    })
+    // Stored only now, so that an exception above leaves no dead attempt for later calls to join.
+    startAttempt = attempt
+    attempt.join(this, result)
+    current?.fail("Replaced by a start with another app ID")
+  }
+
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     this.activity = binding.activity
   }
@@ -105,17 +126,72 @@
      * Held in the companion, so the last configured app ID is shared by every plugin instance.
      */
     private var appID = ""
+    /**
+     * The latest start that is under way or has succeeded, shared like the app ID.
+     */
+    private var startAttempt: StartAttempt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun onStartFinished(attempt: StartAttempt, started: Boolean, error: Exception?) {
+      if (started) {
+        attempt.succeed()
+        return
+      }
+      // Cleared so that the next config call starts the SDK again.
+      if (startAttempt === attempt) startAttempt = null
+      attempt.fail(error?.message ?: "The ad SDK did not start")
+    }
 
     // No platform views are registered by this plugin.
     fun registerWith(platformViewRegistry: PlatformViewRegistry, messenger: BinaryMessenger) {
     }
   }
 
-  class GdtStartListener : GDTAdSdk.OnStartListener {
+  /**
+   * One start of the SDK and the config calls waiting for it. Used on the main thread only.
+   */
+  private class StartAttempt(val appID: String) {
+    private val waiting = mutableListOf<Pair<AdsTencentFlutterPlugin, MethodChannel.Result>>()
+    private var started = false
+
+    fun join(plugin: AdsTencentFlutterPlugin, result: MethodChannel.Result) {
+      if (started) {
+        result.success(true)
+      } else {
+        waiting.add(plugin to result)
+      }
+    }
+
+    fun forget(plugin: AdsTencentFlutterPlugin) {
+      waiting.removeAll { it.first === plugin }
+    }
+
+    fun succeed() {
+      started = true
+      takeWaiting().forEach { it.success(true) }
+    }
+
+    fun fail(message: String) {
+      takeWaiting().forEach { it.error("start_failed", message, null) }
+    }
+
+    // Emptied before answering, because a result may be answered only once.
+    private fun takeWaiting(): List<MethodChannel.Result> {
+      val results = waiting.map { it.second }
+      waiting.clear()
+      return results
+    }
+  }
+
+  class GdtStartListener(
+    private val onFinished: (started: Boolean, error: Exception?) -> Unit = { _, _ -> }
+  ) : GDTAdSdk.OnStartListener {
     override fun onStartFailed(e: java.lang.Exception?) {
+      onFinished(false, e)
     }
 
     override fun onStartSuccess() {
+      onFinished(true, null)
     }
   }
 }
